Phone registration has two gaps. The verification code is not tied to the number it was sent to. A user can request a code, change the phone field and still submit, so the form goes to the server with a code meant for another number.

If registration succeeds but the automatic login fails, the user stays on the filled form. Pressing register again tries to register the same number a second time instead of finishing the login.

The flow should require a fresh code whenever the number changes. After a successful registration it should only retry the login, and it should tell the user so.

Today the flow rests on a single boolean. `httpGetCode` sets `clickCode` to true once the server confirms a code was sent, and `httpRegister` refuses to submit until that flag is true. Nothing records which number the code went to, and nothing ever resets the flag. After one successful code request, `httpRegister` accepts whatever is in the phone field at submit time. The registration screen passes the same mobile field to both calls, so the values are comparable, but nobody compares them.

Take an example. The user types 13800000000, taps get-code and sees "获取验证码成功". They notice a typo, change the field to 13900000000, type the code and tap register. Under the present lines every check passes: the six fields are filled, the passwords match, the number is a valid mobile and `clickCode` is true. The request goes out with a phone and a code that do not belong together. Probably the server rejects it with a generic message, and the user cannot tell why. The client already has everything it needs to catch this and say so.

The second gap is after success. The registration's `normal` callback shows the server's `desc` and calls `checkLogin`. Its `fail` override only delegates to `super.fail`. If the login request fails, for example on a dropped connection, the screen stays open with every field still filled. The user's natural move is to tap register again. `clickCode` is still true, so `httpRegister` submits the registration once more for a number the server has just accepted. That request will almost certainly be refused as a duplicate, and the user has no path to the logged-in state from this screen.

Both problems come from the same root. The object does not track where it is in the flow: code requested for which number, registration accepted for which number, login still pending. I want to model that state directly. I will add a field for the phone the last code was sent to. I will also add two fields for a registration that went through but whose login has not completed yet: the phone and the MD5 digest that was sent.

For the code binding, `httpGetCode` captures the validated `strEdit[0]` in a final local and stores it in `codePhone` at the same point where `clickCode` becomes true. In `httpRegister`, right after the existing "请先获取验证码" check, a second check compares `strEdit[2]` with `codePhone`. On a mismatch it shows a toast asking the user to request a new code, and it returns. I keep the boolean rather than replacing it with a null test on `codePhone`. That leaves the "no code yet" message exactly as it is today, and the new message covers only the new case.

In the example above, the second tap now stops with "验证码已发送至其他手机号，请重新获取验证码" and sends nothing. If the user had typed 13800000000 both times, the comparison passes and the request goes out exactly as before. The order of the earlier checks (filled fields, `checkSamePsw`, mobile format, ID card, code requested) is untouched. The new check only runs after all of them have passed.

For the retry, the success callback of the registration clears `clickCode` and `codePhone`, because the code has now been used. It records `registeredPhone` and `registeredPassword` before starting the login. At the top of `httpRegister`, just after the null check on `strEdit`, I test whether `registeredPhone` equals `strEdit[2]`. If it does, the method calls `checkLogin` with the stored values and returns, skipping registration entirely.

I put this before the password and code checks on purpose. The code was cleared after the successful registration, so the `clickCode` check would otherwise block the retry with "请先获取验证码". The stored digest is also the one the server actually accepted. If the user has since edited the password field, logging in with the new text would fail for a reason they cannot see.

Storing the digest instead of the raw text means `checkLogin` should stop hashing. Today it receives `strEdit[3]` and applies `MD5.hexdigest` itself. Two comments explain that the raw value is passed on purpose so the digest is not computed twice. I will change `checkLogin` to take the digest and send it unchanged. `httpRegister` then passes its existing `password` local, which is already `MD5.hexdigest(strEdit[3])`. The value on the wire for login is the same hex string it is today, so nothing about the server protocol changes.

Three comments have to be mended because they would become false. One says the raw text is kept for the login step. One says the callback passes the raw password because `checkLogin` hashes it. The third, in `checkLogin`, describes the hashing. The `MD5` import stays, since `httpRegister` still uses it.

The login's `fail` override keeps calling `super.fail` first, so the default handling still happens. After that it shows a toast saying registration succeeded but the automatic login did not, and that tapping register again will retry. Without it, the user has no reason to think the retry path exists.

On a successful login, `normal` clears `registeredPhone` and `registeredPassword` before the existing save, analytics and navigation steps, whose order stays as it is. The screen finishes right after, so clearing is mostly hygiene. It does keep the object consistent if a caller ever keeps it alive.

There is one more entry point to cover. If a number has just been registered and the login is pending, tapping get-code would ask the server for a "Register" code for a number that is already registered. That request will probably be refused and would confuse things. So `httpGetCode` checks `strEdit[0]` against `registeredPhone` after the mobile-format check. If they match, it tells the user to tap register to finish logging in, and it makes no request.

Some edge cases. If the user changes the phone field after a successful registration, the retry branch does not apply and a normal registration is attempted. It stops at "请先获取验证码", because `clickCode` was cleared. That is right, since a different number needs its own code. If they then request a code for the new number and register it, `registeredPhone` is overwritten with the newer value. A login failure for an error reported through some other listener callback than `fail` will probably not show the new hint. The retry still works, though, because the stored state is only cleared on a successful login. The countdown handling through `ReciprocalUtil` and `closeReciprocal` is unaffected.

Public signatures stay the same. The registration screen's calls to `httpRegister`, `httpGetCode` and `closeReciprocal` compile and behave as before whenever the phone is unchanged and the login succeeds the first time.

A test should pin down the following. A code request for one number followed by registration with another number sends no register request and shows the mismatch toast. Matching numbers go through as before. A successful registration with a failed login, followed by another tap on register, issues only a login request, with the same digest as the first login, and no second registration. Get-code for the pending number is refused without a request. A successful login clears the pending state.

@@ -34,9 +34,28 @@
 
 public class XPRegisterUtil extends XPBaseUtil {
     /**
-     * Guards httpRegister; it becomes true only after httpGetCode has succeeded.
+     * Guards httpRegister; it becomes true only after httpGetCode has succeeded and is cleared
+     * again once the code has been used for a successful registration.
      */
     private boolean clickCode = false;
+
+    /**
+     * Phone number the last verification code was sent to. httpRegister only accepts the code
+     * for this number, so changing the phone after requesting a code asks for a new one.
+     */
+    private String codePhone;
+
+    /**
+     * Set once the server has accepted the registration and cleared after the automatic login
+     * succeeds. While set, pressing register again for the same phone retries the login instead
+     * of registering the number a second time.
+     */
+    private String registeredPhone;
+
+    /**
+     * MD5 hex digest that was sent at registration, reused by the login retry.
+     */
+    private String registeredPassword;
 
     private ReciprocalUtil util;
 
@@ -52,6 +71,12 @@
         final String[] strEdit = EditUtil.getEditsStringAutoTip(getContext(),nameEditText,idcardEditText,phoneEditText,passwordEditText,confirmPasswordEditText,codeEditText);
         String strExtra = extraEditText.getText().toString();
         if (strEdit == null)return;
+        // The number was already registered from this screen and only the login is outstanding;
+        // retry it with the digest the server accepted instead of registering again.
+        if (registeredPhone != null && registeredPhone.equals(strEdit[2])) {
+            checkLogin(registeredPhone, registeredPassword);
+            return;
+        }
         // Both password fields and the value 6 go to checkSamePsw; a false result ends the call.
         if (!EditUtil.checkSamePsw(getContext(),passwordEditText,confirmPasswordEditText,6))return;
 
@@ -70,7 +95,13 @@
             return;
         }
 
-        // Only the hex MD5 digest is sent; the raw text in strEdit[3] is kept for the login step.
+        // The code belongs to the number it was sent to; a changed phone needs a new code.
+        if (!strEdit[2].equals(codePhone)) {
+            showToast("验证码已发送至其他手机号，请重新获取验证码");
+            return;
+        }
+
+        // Only the hex MD5 digest is sent; the login step reuses the same digest.
         final String password = MD5.hexdigest(strEdit[3]);
 
         HttpCenter.getInstance(getContext()).getUserHttpTool()
@@ -78,28 +109,36 @@
                     @Override
                     public void normal(int threadRunId, JSONObject jsonObject, Object[] o) {
                         showToast(jsonObject.optString("desc"));
-                        // Passes the raw password because checkLogin applies MD5 itself; passing
-                        // the digest would hash it twice and send a different value.
-                        checkLogin(strEdit[2],strEdit[3]);
+                        // The code has been used up. Remember the registration so that a failed
+                        // login can be retried without registering the number again.
+                        clickCode = false;
+                        codePhone = null;
+                        registeredPhone = strEdit[2];
+                        registeredPassword = password;
+                        checkLogin(strEdit[2],password);
                     }
                 });
 
     }
 
-    private void checkLogin(final String strPhone, String password) {
-        // This is the same hashing used in httpRegister, so the login sends the digest that was
-        // sent at registration.
-        password = MD5.hexdigest(password);
+    private void checkLogin(final String strPhone, final String password) {
+        // password is the hex MD5 digest that was sent at registration; it is sent unchanged so
+        // the login matches what the server stored.
         // Logs in with type "Mobile" and the three remaining arguments set to null.
         HttpCenter.getInstance(getContext())
                 .getUserHttpTool().httpLogin(strPhone, password,"Mobile",null,null, null,new LoadingErrorResultListener(getContext()){
             @Override
             public void fail(int threadRunId, Call call, Exception e, Object[] o) {
-                // Only delegates to the default failure handling.
                 super.fail(threadRunId,call,e,o);
+                // The registration already went through, so point the user at the login retry
+                // rather than leaving a form that looks like it would register again.
+                showToast("注册成功，自动登录失败，请再次点击注册重新登录");
             }
             @Override
             public void normal(int threadRunId, JSONObject jsonObject, Object[] o) {
+                // The pending registration is complete; no retry is needed any more.
+                registeredPhone = null;
+                registeredPassword = null;
                 SharedAccount.getInstance(context).saveMobileLogin(strPhone);
                 // The data object is kept as a JSON string: it is parsed into UserData for the
                 // session and also saved as-is through saveUserInfo.
@@ -129,12 +168,22 @@
             return;
         }
 
+        // This number was just registered here and only the login is missing; a new register
+        // code would not help.
+        if (strEdit[0].equals(registeredPhone)) {
+            showToast("该手机号已注册，请点击注册完成登录");
+            return;
+        }
+
+        final String phone = strEdit[0];
+
         HttpCenter.getInstance(getContext())
                 .getUserHttpTool().httpGetCode(strEdit[0],"Register",new LoadingErrorResultListener(getContext()){
                     @Override
                     public void normal(int threadRunId, JSONObject jsonObject, Object[] o) {
                         showToast("获取验证码成功");
                         clickCode = true;
+                        codePhone = phone;
                         getCode(button);
                     }
                 });
